When someone denies a permission that XrtcActivity needs, all they get is a brief message that necessary permissions are missing. It doesn't say which ones, and nothing on the screen lets them put it right. Once the system stops prompting, even reopening the screen doesn't help.

After a denial, keep the current message, but also tell the user which permissions are still missing and offer a way to fix it: ask again while the system still allows that, otherwise go to the app's system settings page. Check again when they come back from there. Declining must remain possible.

The permission flow runs in one direction only. onCreate starts the check, checkPermission walks PERMISSIONS until it meets one that is not granted, and then the whole array is requested. If the answer contains a denial, a long toast with need_necessary_permissions appears and the method returns. After that the activity does nothing more about the matter for as long as it lives.

That leaves the user with two gaps. The toast text is fixed, so it cannot say which entry of PERMISSIONS was refused. It also offers no action, so the only route to another request is a new instance of the activity. When the system has stopped prompting for a permission, even that route fails, because the new request is answered with a denial straight away and the same toast comes back.

What is needed is something that stays on screen and can be acted on. A dialog fits: it can list the missing permissions, its positive button can lead somewhere, and its negative button lets the user carry on without them. AlertDialog from appcompat is the natural choice, since the activity already extends AppCompatActivity and so carries a theme the dialog can use.

The toast stays exactly as it is, and the dialog follows it. A test already calls onRequestPermissionsResult with code 16 and the requested permissions, and it probably looks at that toast. Putting the dialog in its place would save a little repetition on screen, but it would change an outcome that something may rely on. The same string also opens the dialog message, so I need no new text resource, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel.

To name the permissions I need all the missing ones, whereas the present loop breaks at the first. I therefore turn that loop into a helper that returns a list, and checkPermission only asks whether the list is empty. The request itself still passes the full PERMISSIONS array with PERMISSION_REQ_CODE. Narrowing it to the missing entries is tempting, but the system does not prompt again for what is already granted, so the user would gain nothing while the requested array would change.

The dialog reads the current state through permissionGranted and does not pair the permissions and grantResults arrays by index. The same method then serves two moments: right after a denial, and after a return from settings, where there is no result array at all. It also means that a permission granted in the meantime is never listed as missing.

The names come from the platform too. PackageManager can look up a PermissionInfo and load its label, which the system supplies in the user's language. The lookup can throw NameNotFoundException on a device that does not know the permission, and in that case I fall back to the raw permission string. That is less friendly, but it is still precise, and it beats dropping the entry from the list.

The choice between asking again and opening settings rests on shouldShowRequestPermissionRationale. After a denial, a true answer means the system is still willing to prompt. If any missing permission answers true, OK sends the request again; if none does, OK opens the application details page for this package. A mixed case resolves itself in steps: the askable permissions are prompted for first, and if the blocked ones are all that remains, the next dialog leads to settings. A user who merely dismissed the very first prompt may also get false and be sent to settings, which is a slightly longer way round but still works.

Take a device where everything is granted except READ_EXTERNAL_STORAGE, which the user refuses once. Under the present lines the check stops at that entry, the array is requested with code 16, the toast appears and the method returns. Under the new lines the list holds that single entry, the same request goes out and the same toast appears, and then a dialog shows the message with the label of that permission on a second line. The rationale answer is true here, so OK calls requestPermissions again.

Now let the same permission be refused for good. Today each new instance of the activity ends in the same toast. With the change, the rationale answer is false, so OK sets awaitingSettings to true and starts the settings page. When the user comes back, onResume clears the flag and runs the check again. If the permission is now granted the list is empty and nothing is shown; if it is not, the dialog appears once more and can be cancelled. The flag matters because onResume also runs on first start and after every other interruption, and a dialog at those moments would be a nuisance.

Two lifecycle points need care. An open dialog must not outlive its activity, so onDestroy dismisses it, and a finishing activity must not open one, so the method returns early when isFinishing is true. I don't save awaitingSettings in the instance state. If the process is killed while settings is open, the recreated activity goes through onCreate and its permission check, and a permission that is still refused brings the dialog back by that path.

One condition still has to be checked outside this class: every entry of PERMISSIONS should be declared in the manifest and be grantable on the Android versions the app targets. Entries such as WAKE_LOCK are granted at install when declared. One that is undeclared, or that a newer platform no longer grants, would count as missing forever, and settings could not repair it. Today that already costs a toast per start; with the change it would cost a dialog as well. Cancel keeps the screen usable, and the listed name at least makes the cause plain.

Tests should pin down that a denial still produces the toast and now also a dialog whose message holds the label, or the raw name, of each missing permission. With the rationale answer set to true, OK should lead to another request with code 16; with false, it should start the application details intent for the package. Resuming after that should show nothing once all permissions are granted and the dialog again while one is missing. Cancel should start neither a request nor an intent, and destroying the activity should leave no dialog showing.

@@ -4,15 +4,21 @@
  * dimensions. onCreate applies window flags, inflates the layout, starts the permission check and
  * records the screen size in UserConfig, which the layout sizing then reads back. The permission
  * request runs asynchronously, so onCreate finishes before the user answers, and
- * onRequestPermissionsResult only shows a message when something was denied.
+ * onRequestPermissionsResult shows a message when something was denied, then a dialog that names
+ * what is missing and leads to a new request or to the app's settings page. onResume checks again
+ * after a visit to that page.
  */
 package com.av.xrtc.appui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,12 +28,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.av.xrtc.R;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
 public class XrtcActivity extends AppCompatActivity {
@@ -44,6 +54,9 @@
             Manifest.permission.WAKE_LOCK
     };
     private static final int PERMISSION_REQ_CODE = 16;
+    private AlertDialog permissionDialog;
+    private boolean awaitingSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -77,19 +90,36 @@
         vg.setLayoutParams(pvg);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void checkPermission() {
-        boolean granted = true;
-        // The loop stops at the first missing permission, and then the whole array is requested.
-        for (String per : PERMISSIONS) {
-            if (!permissionGranted(per)) {
-                granted = false;
-                break;
-            }
-        }
-
-        if (!granted) {
+        // One missing permission is enough for the whole array to be requested.
+        if (!missingPermissions().isEmpty()) {
             requestPermissions();
         }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String per : PERMISSIONS) {
+            if (!permissionGranted(per))
+                missing.add(per);
+        }
+        return missing;
     }
 
     private boolean permissionGranted(String per) {
@@ -97,6 +127,46 @@
             return false;
         return true;
     }
+
+    private void showPermissionDialog() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty() || isFinishing())
+            return;
+
+        StringBuilder message = new StringBuilder(getString(R.string.need_necessary_permissions));
+        boolean askable = false;
+        for (String per : missing) {
+            message.append('\n').append(permissionLabel(per));
+            askable |= ActivityCompat.shouldShowRequestPermissionRationale(this, per);
+        }
+        // When no missing permission can be prompted for any more, only the settings page helps.
+        final boolean askAgain = askable;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermissions();
+                            return;
+                        }
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence permissionLabel(String per) {
+        try {
+            return getPackageManager().getPermissionInfo(per, 0).loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return per;
+        }
+    }
+
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQ_CODE);
     }
@@ -114,6 +184,7 @@
 
             if (!granted) {
                 Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+                showPermissionDialog();
                 return;
             }
         }
